When a coupon usage request ends without an error but also without a usable `SetCouponUsageMapper`, the callback passed to `call` never runs. The cast of the response throws instead, so the caller cannot tell the user that anything went wrong. Such a response should reach the callback as an error that says what arrived. Likewise, `generateBody` with three empty values fails with a general multipart message; it should still throw an `IllegalStateException`, but one that names the coupon fields. Request errors, successful responses and forms with at least one value must behave as they do today.

The weak point in `call` is the last statement of the `callPOSTJson` lambda. It handles a non-null `error` properly, but after that it assumes that a missing error means a good response, and it evaluates `response as SetCouponUsageMapper`. That is an unchecked assumption about two values that arrive separately. If both are null, the cast throws while the arguments for `onResponse` are being evaluated, so `onResponse` is never invoked.

For a caller this is the worst kind of failure. `MetaDetailLogic` passes a lambda that takes `e` and `mapper`, so it clearly expects to hear about problems through `e`. With a null response it hears nothing, and a `NullPointerException` (a `TypeCastException` on older Kotlin versions) surfaces inside the networking callback instead. Whether `callPOSTJson` catches that is something I would still have to check, but in neither case does this listener receive the error it was promised.

I replace the hard cast with `as?` and test the result. A null `mapper` leads to `onResponse` with an `IOException` and a null mapper, followed by the same `return@callPOSTJson` that the existing error branch uses. Otherwise the mapper is delivered as before. One safe cast covers both the null response and an object of another class. The second case is unlikely, because `SetCouponUsageMapper::class.java` is what gets requested, but it costs nothing extra to cover.

I considered wrapping the cast in a `try`/`catch` and rejected it. The listener would be invoked inside the same expression, so an exception thrown by the caller's own code could be caught and reported back as a bad response. It would also pass on a cast message that names the mapper class but not the request that gave no usable result. I choose `IOException` because the exchange with the server gave no usable result, which is not a programming mistake by the caller, and it fits the `Exception?` parameter without changing the signature.

The message comes from a small private function, `unusableResponseError`, so that the lambda stays short. For a null `response` the listener now gets "set_coupon_usage gave no usable result: no response was parsed", where today it gets no invocation at all. If a `String` arrived, the text would name the expected mapper class and `java.lang.String`. I put only class names in the message and not the content of the response, since that content could hold user data.

One thing needs to be said in the comment on `call`. This request changes state on the server, and a response that cannot be used does not prove that the usage was not recorded. A caller that treats the new error as "the coupon is still unused" could therefore be wrong. The comment says so, and I do not add a retry, because repeating the post might count a usage twice.

The second gap is in `build`. It skips null and empty values, so `generateBody("", "", null)` reaches `builder.build()` with no parts. OkHttp then refuses with an `IllegalStateException` about a multipart body needing at least one part, which does not tell the developer which inputs were empty. I check the three fields first and throw the same exception type with a text that names `meta_content_id`, `shop_id` and `pntauth`. Any code that relies on the type keeps working.

I deliberately do not reject a form in which only one id is empty. The comment on `generateBody` documents that an empty string drops its part, and a body is produced today. `MetaDetailLogic` builds its body before it calls `call`, so a new exception there would bypass its callback and could turn a server-side answer into a crash. The ids 12 and 34 with a null `pntAuth` still give two parts, and an empty shop id with content id 12 still gives one. I extend the two comments on the builder side to cover the case where everything is empty.

Tests should pin down four things. A null response without an error must invoke `onResponse` exactly once, with an `IOException` and a null mapper. A proper mapper must arrive as the same object with a null error, and a request error must arrive as the same exception instance. Finally, `generateBody("", "", null)` must throw an `IllegalStateException` whose message contains all three field names, while a single non-empty value must still produce a body. The first three need a way to substitute `callPOSTJson`, which probably depends on how `APICouponBase` declares it.

@@ -8,8 +8,15 @@
 import android.text.TextUtils
 import com.welterel.shufoo.android.api.mapper.SetCouponUsageMapper
 import okhttp3.MultipartBody
+import java.io.IOException
 
 class APISetCouponUsage : APICouponBase() {
+    /**
+     * Exactly one of error and mapper is non-null when onResponse runs. An error from the request
+     * is passed on unchanged. A request that ends without an error but also without a
+     * SetCouponUsageMapper is reported as an IOException. In that case the server may already
+     * have recorded the usage, so the error does not mean that the coupon is still unused.
+     */
     fun call(postBody: MultipartBody, onResponse: ((error: Exception?, mapper: SetCouponUsageMapper?) -> Unit)?) {
         val url = "https://www.flyer-service.example/t/flyerapp/otoku/coupon/api/set_coupon_usage.php"
         callPOSTJson(url, SetCouponUsageMapper::class.java, postBody) { response, error ->
@@ -17,8 +24,26 @@
                 onResponse?.invoke(error, null)
                 return@callPOSTJson
             }
-            onResponse?.invoke(null, response as SetCouponUsageMapper)
+            val mapper = response as? SetCouponUsageMapper
+            if (mapper == null) {
+                onResponse?.invoke(unusableResponseError(response), null)
+                return@callPOSTJson
+            }
+            onResponse?.invoke(null, mapper)
         }
+    }
+
+    /**
+     * Describes a response that came without an error but is not a SetCouponUsageMapper. Only class
+     * names go into the message, never the content of the response.
+     */
+    private fun unusableResponseError(response: Any?): IOException {
+        val detail = if (response == null) {
+            "no response was parsed"
+        } else {
+            "expected ${SetCouponUsageMapper::class.java.name} but got ${response.javaClass.name}"
+        }
+        return IOException("set_coupon_usage gave no usable result: $detail")
     }
 
     private class MultipartBodyBuilder {
@@ -46,9 +71,14 @@
 
         /**
          * Empty or null values are left out; for example, ids 12 and 34 with a null pntAuth give
-         * two form parts.
+         * two form parts. If every value is empty or null there is nothing to post, and the
+         * IllegalStateException names the fields.
          */
         fun build(): MultipartBody {
+            if (TextUtils.isEmpty(metaContentId) && TextUtils.isEmpty(shopId) && TextUtils.isEmpty(pntAuth)) {
+                throw IllegalStateException("Cannot build the coupon usage form: " +
+                        "meta_content_id, shop_id and pntauth are all empty")
+            }
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             this.addForm(builder, "meta_content_id", metaContentId)
             this.addForm(builder, "shop_id", shopId)
@@ -70,6 +100,8 @@
     companion object {
         /**
          * metaContentId and shopId are non-null here, but an empty string still drops its part.
+         * A form needs at least one part, so an IllegalStateException is thrown when both ids are
+         * empty and pntAuth is null or empty.
          */
         fun generateBody(metaContentId: String, shopId: String, pntAuth: String?): MultipartBody {
             return MultipartBodyBuilder()
